On another user's homepage, switching between the dynamic-state tab and the like tab throws away whatever the viewer was looking at: coming back to a tab always starts it from scratch. If the system recreates the screen, for example on rotation, nothing records which tab was open, so the underline can disagree with the content.

Each tab should stay as the viewer left it while they move between the two, and the open tab should still be open and underlined after the screen is recreated. Tapping the tab that is already open should still reload it, as it does today.

The two tab cases in onClick do the same work with the names swapped. Each sets the two underlines by hand, constructs a brand new fragment, stores it in a field and calls replace() on the my_personal_homepage_dynamic_state_fl container. Since replace() removes whatever occupies the container, and the transaction is not put on the back stack, the outgoing fragment is gone for good. The fields look as though they keep the fragments for later, but they are only written in these cases, and each tap overwrites its own field with a new instance.

Take the sequence dynamic state, like, dynamic state. Under the present lines that constructs three fragments: a DynamicStateFragment, a MyPersonalHomepageLikeFragment, and a second DynamicStateFragment that knows nothing about the first. Any scroll position or loaded list in the first one is lost, and whatever the fragment does on start-up, probably a request, happens again. For somebody comparing the two tabs of a profile, that is the wrong behaviour on every switch.

The second weakness is recreation. The selected tab exists only as the visibility of two ImageViews, and view visibility is not part of what Android saves for a view. After a rotation the fragment manager can bring back the fragment that was in the container, while the underlines return to whatever the layout declares. If the like tab was open and the layout underlines the other one, the marker and the content contradict each other until the next tap.

Both problems come from the same gap: the activity has no notion of which tab is selected. So I want one field, selectedTab, holding a tag, and one method, showTab, that makes the screen match a given tag. The click cases and the restore path can then share it, and the underlines and the container cannot drift apart because they are set in the same place.

To keep a tab's state I use add, hide and show in place of replace. A hidden fragment stays added with its view intact, so scroll position and loaded data survive without the fragments having to cooperate. The alternative suggested by the existing fields is to reuse the stored instances and keep calling replace(). That would preserve the Java object but destroy and rebuild its view each time, so it only solves half the problem. Detach and attach have the same drawback.

I also do not want to keep references in fields, even with hide and show. After recreation the fragment manager creates its own instances, and fields in the new activity would be null, so a tap would add a second copy on top of the restored one. Looking fragments up by tag with findFragmentByTag works the same way for a freshly added fragment and a restored one. The two Fragment fields therefore lose their purpose, and selectedTab takes their place.

There is one behaviour in the present code that I want to preserve on purpose. Because every tap builds a new fragment, tapping the tab that is already open acts as a refresh. If I simply showed the existing fragment, that tap would do nothing, and the viewer would have no way on these tabs to ask for a fresh start. So showTab takes a reload flag, and the click cases pass true only when the tapped tag equals selectedTab. With like tapped twice, the present lines build two like fragments; the new ones also build two, the second replacing the first under the same tag in one transaction.

With the earlier sequence of dynamic state, like, dynamic state, the new path differs. The first tap finds nothing under either tag and adds the dynamic fragment. The second finds the dynamic one, hides it and adds the like fragment. On the third, selectedTab is the like tag, so reload is false; the like fragment is hidden and the original dynamic fragment is shown. Two fragments are constructed in place of three, and the first is still the one on screen.

Timing matters more here than it did with replace(). A plain commit() is deferred, so if two tab clicks were handled before the first transaction ran, the second lookup would find no fragment to hide and both tabs could end up visible on top of each other. replace() never had that risk, because it clears the container when it executes. I use commitNow() so that the next lookup always sees the result of the previous selection. It is allowed because nothing here goes on the back stack.

For recreation I save selectedTab in onSaveInstanceState and read it in onRestoreInstanceState. By that point the views must already be bound, which holds if the base class binds them while the activity is being created, as it probably does. When the saved tag is null, because no tab had been tapped, I leave the screen alone. Otherwise I call showTab with reload false, so a fragment the manager has restored is kept and only the underlines need correcting. If for any reason no fragment was restored under that tag, the same call adds one, so the underline never points at an empty container.

Concretely, rotating with the like tab open gives, under the present lines, underlines at their layout defaults. Under the new lines, the saved value is the like tag, dynamic_state_underline becomes INVISIBLE and like_underline becomes VISIBLE, and the like fragment is the one shown.

Not everything changes. The tab cases still only act on taps, so I am not choosing an opening tab for a fresh visit; that is a separate product decision. The onClick(View) signature stays as it is, which matters because the view binding calls it on the activity directly. No new layout or resource is needed, since the container and both underlines already exist.

One consequence deserves a check in the two fragments. A hidden fragment stays resumed, so it receives onHiddenChanged rather than onPause when the viewer switches away. If either tab plays media or polls while resumed, it would need to react to that callback. Memory use also rises slightly, since both tabs can be alive at once, but with exactly two tabs that is a fair price for not rebuilding them.

A test should pin down a few things with an activity scenario. After dynamic, like, dynamic, the fragment under the dynamic tag is the same instance as after the first tap, and the like fragment is hidden. Tapping the open tab yields a different instance, with only one fragment left under that tag. Recreating with the like tab open leaves like_underline visible, one visible fragment in the container, and no duplicates. Recreating before any tab is tapped adds no fragment.

@@ -10,6 +10,7 @@
 package com.renlania.jz.find_activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,17 @@
 import com.renlania.jz.zxing.android.CaptureActivity;
 
 public class LookOtherActivity extends BaseActivity {
+
+    /**
+     * Tags under which the two tab fragments are kept in the shared container. They also identify
+     * the selected tab.
+     */
+    private static final String TAB_DYNAMIC_STATE = "tab_dynamic_state";
+    private static final String TAB_LIKE = "tab_like";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @BindView(R.id.dynamic_state_underline)
     ImageView dynamic_state_underline;
@@ -113,11 +127,10 @@
      */
     private boolean isChange = false;
     /**
-     * Holds the most recent tab fragment that was created. Each tab click replaces it with a new
-     * instance.
-     */
-    private Fragment MyPersonalHomepageDynamicStateFragment;
-    private Fragment MyPersonalHomepageLikeFragment;
+     * Tag of the tab that is open, or null while no tab has been tapped yet. The fragments
+     * themselves are looked up by tag, so restored instances are found as well.
+     */
+    private String selectedTab;
 
     /**
      * Gives BaseActivity the layout to inflate. The ButterKnife-bound views above are looked up in
@@ -285,23 +298,13 @@
                 break;
             //动态按钮
             case R.id.my_personal_homepage_dynamic_state_tv:
-                // The underlines mark the active tab. Exactly one is visible after either tab
-                // click.
-                dynamic_state_underline.setVisibility(View.VISIBLE);
-                like_underline.setVisibility(View.INVISIBLE);
-                // A new fragment is created on every tap, so switching back to a tab rebuilds it
-                // instead of restoring its earlier state.
-                MyPersonalHomepageDynamicStateFragment = new DynamicStateFragment();
-                // replace() removes whatever fragment is in the shared container before adding
-                // this one, so the two tabs never stack.
-                getSupportFragmentManager().beginTransaction().replace(R.id.my_personal_homepage_dynamic_state_fl, MyPersonalHomepageDynamicStateFragment).commit();
+                // Switching keeps both tabs as they were. Only a tap on the tab that is already
+                // open reloads it.
+                showTab(TAB_DYNAMIC_STATE, TAB_DYNAMIC_STATE.equals(selectedTab));
                 break;
             // 喜欢按钮
             case R.id.my_personal_homepage_like_tv:
-                dynamic_state_underline.setVisibility(View.INVISIBLE);
-                like_underline.setVisibility(View.VISIBLE);
-                MyPersonalHomepageLikeFragment = new MyPersonalHomepageLikeFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.my_personal_homepage_dynamic_state_fl, MyPersonalHomepageLikeFragment).commit();
+                showTab(TAB_LIKE, TAB_LIKE.equals(selectedTab));
                 break;
             //个人名片
             case R.id.go_to_personal_business_card_iv:
@@ -315,6 +318,62 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the given tab and hides the other one, which keeps its view and state for later.
+     *
+     * @param tab    TAB_DYNAMIC_STATE or TAB_LIKE
+     * @param reload true to rebuild the tab's fragment even if it already exists
+     */
+    private void showTab(String tab, boolean reload) {
+        boolean isLike = TAB_LIKE.equals(tab);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment other = manager.findFragmentByTag(isLike ? TAB_DYNAMIC_STATE : TAB_LIKE);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        Fragment current = manager.findFragmentByTag(tab);
+        if (current != null && reload) {
+            transaction.remove(current);
+            current = null;
+        }
+        if (current == null) {
+            current = isLike ? new MyPersonalHomepageLikeFragment() : new DynamicStateFragment();
+            transaction.add(R.id.my_personal_homepage_dynamic_state_fl, current, tab);
+        } else {
+            transaction.show(current);
+        }
+        // Runs at once, so the next lookup by tag already sees this fragment and the two tabs
+        // never stack.
+        transaction.commitNow();
+        selectedTab = tab;
+        // The underlines mark the active tab. Exactly one is visible once a tab is open.
+        dynamic_state_underline.setVisibility(isLike ? View.INVISIBLE : View.VISIBLE);
+        like_underline.setVisibility(isLike ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Remembers the open tab, because the visibility of the underlines is not saved by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Opens the remembered tab again, reusing the fragment that was restored for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        // Null means that no tab had been tapped, so there is nothing to open.
+        if (tab != null) {
+            showTab(tab, false);
         }
     }
 
